When the interstitial adapter is asked to load again while it holds an ad that is ready and not yet shown, that ready ad is lost at once. The adapter reports not ready until the new load finishes, and has nothing to show if it fails. The abandoned ad is never cleaned up either. Keep the ready ad available until the newer one is ready, and prefer the newer one from then on. The placement id and network info should belong to the ad that would be shown. Destroying the adapter must clean up both. An ad already shown must not be offered again after a new load starts.

The cause is that the adapter has a single slot for its ad. loadCustomNetworkAd assigns a new object to interstitialAd straight away, before anything is known about whether the new load will succeed. isAdReady then asks only that new object, through c(), so an ad that could have been shown a moment earlier stops counting. The replaced object also never gets the two calls that destory makes, a((a) null) and b(), because destory only knows the current value of the field.

The reported data goes out of step too. placementId is overwritten as soon as the new object exists, while networkInfo is only set by AdxInterstitialLoadListener, as its comment says. During a second load the adapter therefore gives the placement id of the new ad together with the network info of the old one. Neither getter looks at which ad could actually be shown.

The obvious layout is to keep the ready ad in interstitialAd and put the loading one in a second field until it is done. I decide against that. The load listener receives the whole adapter and stores network info on it, so it probably reads interstitialAd when the load completes, and that would then be the wrong ad. Keeping interstitialAd as the ad of the latest load leaves that assumption intact. The older ready ad moves to a standby slot instead, with its placement id and network info saved beside it.

Ordering matters in the load method. I construct the new ad into a local first, then move the old one aside, then assign the field. If the constructor throws, the adapter still holds exactly what it held before, as it does today. It also means that whenever a standby ad exists, interstitialAd is non-null, so the check that chooses between them can call interstitialAd.c() directly.

A shown ad needs separate treatment. If an ad is on screen when the next load starts, it must not become the standby, and it must not be released either, because clearing its event listener could lose its remaining events. I remember the last ad handed to show in shownAd and compare by identity. Such an ad is simply let go when a new load starts, which is what happens to it now. A standby that has itself been shown is let go the same way, so the next load cannot offer it again. An ad still loading when it is replaced also stays as it is now: it was never ready, so there is nothing to keep.

Take a first load with offerId "o1" that has become ready, followed by a second load with offerId "o2" that is still running. Under the present lines isAdReady returns false, getNetworkPlacementId returns "o2", getNetworkInfoMap still returns the map of the first ad, and show hands the activity to the second ad although it is not ready. Under the new lines isAdReady returns true, the placement id is "o1", the map is the saved one of the first ad, and show uses the first ad. If the second load fails and its c() stays false, those answers hold; today the adapter would stay not ready.

Once the second ad is ready, its c() is true and it wins everywhere: the placement id becomes "o2" and the map is whatever the load listener has stored. Calling show then drops the standby before displaying the newer ad. This is needed because a leftover standby could otherwise take over again as soon as the displayed ad stops reporting ready, and the getters would describe the wrong ad while it is on screen. I do not release the standby from isAdReady, since a query should not destroy anything, and until show the older ad is still useful if the newer one stops being ready.

isAdReady cannot reuse the choice made for the getters. A standby that has been shown remains the ad the getters describe even if its c() turns false, but it must not then count as ready. So readiness is asked of each ad directly, and only the getters and show go through the shared check. One limit remains: if the newer ad finishes loading while the standby is on screen, the getters switch to the newer ad. Today a reload during display has the same effect, so I accept it.

In destory I clear shownAd first, so that dropping the standby really releases it, even if it has been shown. The current ad is then released with the same two calls in the same order as now. The other classes reach the adapter through getListenerFrom, findListener and getTrackingInfo, and none of that changes. The load listener still reports the outcome of the newest load, including a failure while a standby is held; whether the mediation layer then asks isAdReady again still has to be checked.

Tests should pin down the sequence with controllable ads: ready then reloading, the second one failing, the second one becoming ready, and show in each state. They should also check that a third load with a newer ready ad releases the unshown standby exactly once, that a reload after show neither releases the shown ad nor offers it again, and that destory releases both ads. A plain single load, show and destory should behave as before.

@@ -2,7 +2,8 @@
  * Interstitial adapter over the mediation SDK's own ad engine. loadCustomNetworkAd builds the ad
  * (interstitialAd) from the unit config in serverExtra and loads it with an AdxInterstitialLoadListener, which
  * stores the ad's network info (networkInfo); show gives the ad AdxInterstitialEventListener for its events
- * and shows it over the activity.
+ * and shows it over the activity. An ad that is ready but not shown when another load starts is kept as
+ * standbyAd, and stands in for interstitialAd until that one is ready.
  */
 package com.anythink.network.adx;
 
@@ -28,6 +29,13 @@
     /** Network info of the loaded ad; set by AdxInterstitialLoadListener. */
     Map<String, Object> networkInfo;
 
+    /** Ready ad of an earlier load, with its own placement id and network info. */
+    private d standbyAd;
+    private String standbyPlacementId;
+    private Map<String, Object> standbyNetworkInfo;
+    /** The ad last given to show; it is never kept for another show. */
+    private d shownAd;
+
     public static ATCustomLoadListener getListenerFrom(AdxATInterstitialAdapter adapter) {
         return adapter.mLoadListener;
     }
@@ -40,35 +48,78 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // The unit config sits under the key the own-engine adapters share (see OnlineApiATAdapter).
         j config = (j) serverExtra.get(AdApiHelper.decode(OnlineApiATAdapter.getEncodedTable(), 27, 13, 2431));
-        interstitialAd = new d(context, b_2.a.ONLINE_API_OFFER_REQUEST_TYPE, config);
+        d nextAd = new d(context, b_2.a.ONLINE_API_OFFER_REQUEST_TYPE, config);
+        keepReadyAd();
+        interstitialAd = nextAd;
         placementId = interstitialAd.d().offerId;
         interstitialAd.a(new AdxInterstitialLoadListener(this));
     }
 
     @Override
     public boolean isAdReady() {
-        return interstitialAd != null && interstitialAd.c();
+        return (interstitialAd != null && interstitialAd.c())
+                || (standbyAd != null && standbyAd.c());
     }
 
     @Override
     public void show(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.a(new AdxInterstitialEventListener(this, interstitialAd.d()));
-            interstitialAd.a(activity);
+        d ad = isStandbyCurrent() ? standbyAd : interstitialAd;
+        if (ad != null) {
+            if (ad != standbyAd) {
+                dropStandby();
+            }
+            shownAd = ad;
+            ad.a(new AdxInterstitialEventListener(this, ad.d()));
+            ad.a(activity);
         }
     }
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
-        return networkInfo;
+        return isStandbyCurrent() ? standbyNetworkInfo : networkInfo;
     }
 
     @Override
     public void destory() {
-        if (interstitialAd != null) {
-            interstitialAd.a((a) null);
-            interstitialAd.b();
-            interstitialAd = null;
+        // Forget the shown ad first, so that a shown standby is released as well.
+        shownAd = null;
+        dropStandby();
+        release(interstitialAd);
+        interstitialAd = null;
+    }
+
+    /** Makes room for a new load: a ready, unshown ad becomes the standby, a shown standby is let go. */
+    private void keepReadyAd() {
+        boolean keep = interstitialAd != null && interstitialAd != shownAd && interstitialAd.c();
+        if (keep || standbyAd == shownAd) {
+            dropStandby();
+        }
+        if (keep) {
+            standbyAd = interstitialAd;
+            standbyPlacementId = placementId;
+            standbyNetworkInfo = networkInfo;
+        }
+    }
+
+    /** Whether the standby, not the ad of the latest load, is the one to show and to describe. */
+    private boolean isStandbyCurrent() {
+        return standbyAd != null && !interstitialAd.c() && (standbyAd == shownAd || standbyAd.c());
+    }
+
+    private void dropStandby() {
+        // A shown ad may still be on screen and has to keep its event listener.
+        if (standbyAd != shownAd) {
+            release(standbyAd);
+        }
+        standbyAd = null;
+        standbyPlacementId = null;
+        standbyNetworkInfo = null;
+    }
+
+    private static void release(d ad) {
+        if (ad != null) {
+            ad.a((a) null);
+            ad.b();
         }
     }
 
@@ -79,7 +130,7 @@
 
     @Override
     public String getNetworkPlacementId() {
-        return placementId;
+        return isStandbyCurrent() ? standbyPlacementId : placementId;
     }
 
     @Override
